The sign-up list can only ever show its first page. The footer invites the user to pull up for more, but doing so fetches nothing, so when an activity has more sign-ups than one page holds, the rest can't be seen or reviewed even though the total above the list counts them.

Pulling up should bring in the next page until everything is loaded. The footer should be offered only while more remains, and a failed page should be retryable. Nobody should appear twice because sign-ups arrived in between, and refreshing mid-load must not mix old rows into the new list.

The list is set up with setPullLoadEnable(true), so the footer is on from the moment the screen opens, but onLoadMore has an empty body. The request side is already built for paging: it sends a skip and a limit, and a successful reply is appended to activityList. The only things that call requestActivityList are the initial load and onRefresh, and onRefresh clears the list first. In practice skip is therefore 0 whenever the list has been emptied, and no user action asks for a later offset.

Take an activity with 45 sign-ups and suppose pageSize is 20. Today the first request goes out with skip 0, twenty rows appear and totalText shows 45. Pulling up runs the empty onLoadMore, and the other 25 people stay out of reach. With the new behaviour the same pull sends skip 20 and the next one skip 40. The third page brings five rows, the count received reaches 45, and the footer goes away.

The smallest fix would be to call requestActivityList from onLoadMore and leave the rest alone. That gets the second page, but it leaves three gaps: nothing decides when the list is finished, nothing returns the footer to rest after a reply, and nothing separates a page reply from a refresh reply when both are in flight. Each of those only matters once paging really works, so I treat them as part of the same feature.

The offset needs some thought. At the moment skip is activityList.size(), which is right as long as every received row is kept. The server's list can move between two pages, though. If it puts the newest sign-up first, which is probable but still has to be checked, one new arrival pushes the last row of page one into page two. Appending that page blindly would show the same person twice.

So I drop rows whose id was already held, and that means the number of rows held can fall behind the number received. If the offset stayed tied to the list size, a page made up entirely of repeats would leave it where it was, and the next pull would ask for the same page again. I keep the offset in its own counter, nextSkip, which grows by the full size of each reply, repeats included.

With numbers: twenty rows are held and one new sign-up arrives at the front, so the total becomes 46. The request with skip 20 returns twenty rows, the first of which is already on screen. Nineteen are added, giving 39 held, and nextSkip becomes 40. The following request returns the last six, the list ends with the 45 original sign-ups once each, and nextSkip is 46, which matches the total. The newcomer shows up on the next refresh, which seems a fair trade.

The comparison is made only against ids held before the page arrived. On a first page the list is empty, so every row goes in exactly as addAll puts it in today. I don't want paging to start filtering within a single reply, because that would change what a plain first load shows.

For the end of the list I use two signals. A reply with no rows ends it, and so does the received count reaching the server's total. The total is only ever turned into text here, so I compare it as text and rely on nothing about its declared type. If the total shrinks or is otherwise off, the count may never equal it, and then the empty reply is what stops the paging, at the cost of one more request. I prefer that to judging by a short page, which would assume the server always honours the limit.

An empty follow-up page gets a short toast, because otherwise the footer would vanish with no explanation. An empty first page stays silent, as a successful empty reply does now. When the total is reached exactly there is no toast either, since the rows that just appeared already tell the user what happened.

Overlapping requests are the part most likely to go wrong. Even today, two refreshes in quick succession can each append their rows, because onResult accepts any reply that arrives. With paging, a slow reply for skip 20 could land after a refresh has cleared the list and put page two at the top. I give each request a number and let onResult return at once if a newer one has been sent. That return comes before stopRefresh, so an outdated reply doesn't end the indicator of the refresh that replaced it.

A loading flag keeps onLoadMore from sending the same offset twice. Refresh deliberately ignores the flag: the user has asked to start over, and the numbering already makes the older reply harmless. It also gives a way out if some reply never arrives, because a pull down always issues a fresh request.

For the footer I stay with setPullLoadEnable, which this screen already calls, and don't assume another method on the widget. Passing true again probably also returns the footer from its loading state to normal, and that should be confirmed on a device. The call is made right after stopRefresh and before any parsing, so a page that comes back empty or with an error leaves the footer usable and nextSkip unmoved, and the next pull retries the same page. The footer starts disabled and is disabled again on refresh, because until a first page has arrived there is no next one.

Callers need nothing new. NavigationUtil opens this screen with the info extra, and neither the intent nor the request keys change; only the value of skip on later pages is something the server hasn't been receiving from here. The existing comments that describe the list size as the offset stop being true, so they have to be reworded along with the behaviour, including the one at the top of the class.

Tests should pin the sequence of skip values for 45 records as 0, 20, 40 with the footer off afterwards, the shifted page that yields 39 held rows but an offset of 40, and a failed second page that is retried with skip 20. One more should deliver a page reply after a refresh has started and check that none of its rows appear and that the refresh indicator keeps running. A page made only of repeats is worth a case too: the list doesn't grow, but the offset must still advance.

@@ -2,8 +2,8 @@
  * Shows a paged list of sign-ups for one activity, fetched from the server and appended as each
  * reply arrives. The intent supplies the activity and a mode; the mode picks the title, whether
  * the edit controls show and whether the adapter offers review. Pull-to-refresh empties the list
- * and fetches again, and because the list size doubles as the skip offset, clearing it restarts
- * from the first record. Tapping the button of a pending sign-up opens a review screen, and its OK
+ * and fetches again from the first record; pulling up at the end fetches the next page for as long
+ * as the server has more. Tapping the button of a pending sign-up opens a review screen, and its OK
  * result updates that entry's state in place.
  */
 package com.sollazo.business.ui.huodong;
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuodongManagerActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnClickBtnListener,IXListViewListener{
@@ -45,10 +47,26 @@
 	TextView totalText;
 	
 	/**
-	 * Backing list shared with the adapter. Its size is the next page offset, so it should only
-	 * grow by appended pages or be cleared before a reload.
+	 * Backing list shared with the adapter. It should only grow by appended pages or be cleared
+	 * before a reload. Rows repeated by the server across pages are held once, so its size can be
+	 * smaller than nextSkip and is not the page offset.
 	 */
 	List<ActivityManagerBean> activityList = new ArrayList<ActivityManagerBean>();
+	
+	/**
+	 * Offset of the next page: the number of records received since the last reload, including
+	 * repeated ones that were not added to the list.
+	 */
+	private int nextSkip = 0;
+	
+	/** Whether the server is expected to have records after nextSkip. */
+	private boolean hasMore = false;
+	
+	/** Whether the latest request is still waiting for its reply. */
+	private boolean loading = false;
+	
+	/** Number of the latest request; replies to earlier ones are ignored. */
+	private int requestTicket = 0;
 	
 	private void requestActivityList() {
 		RequestVo vo = new RequestVo();
@@ -59,20 +77,34 @@
 		// dynamicInfo is dereferenced without a check, so the "info" extra must have been
 		// supplied.
 		map.put("tid", dynamicInfo.getId());
-		// The offset equals the rows already held: with 20 loaded, the next request starts at
-		// record 20, and after onRefresh clears the list it is 0.
-		map.put("skip", activityList.size());
+		// The offset equals the records already received: after a page of 20, the next request
+		// starts at record 20, and after onRefresh resets it, it is 0.
+		map.put("skip", nextSkip);
 		map.put("limit", pageSize);
 		map.put("client_info", RequestVo.getClientInfos());
 
 		vo.requestDataMap = map;
+		
+		// From here on only the reply to this request counts.
+		final int ticket = ++requestTicket;
+		loading = true;
 		requestData(vo, new DataCallback<String>() {
 
 			@Override
 			public void onResult(String results, boolean CallbackEnabled) {
-				// Stops the refresh indicator before any parsing, so it ends on every reply,
-				// whether empty or failed.
+				// A refresh may have replaced this request while it was under way. Its rows belong
+				// to an offset that no longer applies, and the newer reply ends the indicators.
+				if (ticket != requestTicket) {
+					return;
+				}
+				loading = false;
+				
+				// Stops the refresh indicator before any parsing, so it ends on every current
+				// reply, whether empty or failed.
 				listView.stopRefresh();
+				// Likewise resets the footer. After a failed page hasMore is still true, so the
+				// same page can be pulled again.
+				listView.setPullLoadEnable(hasMore);
 				if (StringUtils.isEmpty(results)) {
 					UIHelper.showToast(HuodongManagerActivity.this, "暂无数据！");
 				} else {
@@ -82,10 +114,7 @@
 					// A success flag of 1 counts as success. Otherwise the server's error message
 					// is shown if it has one, else the generic no-data toast.
 					if (result != null && 1 == result.getSuccess()) {
-						List<ActivityManagerBean> childList = result.getList();
-						if (null != childList && childList.size() > 0) {
-							activityList.addAll(childList);
-						}
+						appendActivityPage(result.getList(), "" + result.getTotal());
 						
 						// Shows the server's total count, not the number of rows held locally.
 						totalText.setText("" + result.getTotal());
@@ -117,7 +146,8 @@
 		totalText = (TextView) findViewById(R.id.total);
 		listView = (XListView) findViewById(R.id.people_list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// The footer is offered only once a page has arrived and more records remain.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		
 		Button rightButton = (Button) findViewById(R.id.right_btn);
@@ -158,14 +188,57 @@
 		requestActivityList();
 		
 	}
+	
+	/**
+	 * Appends one page of a successful reply, advances the offset and decides whether the footer
+	 * is still offered. The caller redraws the list.
+	 *
+	 * @param page  the records of the reply, may be null or empty
+	 * @param total the server's total count as text
+	 */
+	private void appendActivityPage(List<ActivityManagerBean> page, String total) {
+		int received = null == page ? 0 : page.size();
+		if (received > 0) {
+			// Sign-ups arriving between two requests can shift records that are already held into
+			// this page. Only ids held before the page are checked, so a first page is added whole.
+			Set<Object> heldIds = new HashSet<Object>();
+			for (ActivityManagerBean held : activityList) {
+				heldIds.add(held.getId());
+			}
+			for (ActivityManagerBean item : page) {
+				if (!heldIds.contains(item.getId())) {
+					activityList.add(item);
+				}
+			}
+			// Repeated records count too, otherwise a page full of them would be requested forever.
+			nextSkip += received;
+		} else if (nextSkip > 0) {
+			UIHelper.showToast(HuodongManagerActivity.this, "没有更多了！");
+		}
+		
+		// Reaching the total ends the list. If the total does not match the records, an empty page
+		// ends it instead.
+		hasMore = received > 0 && !String.valueOf(nextSkip).equals(total);
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override public void onRefresh() {
-		// Cleared and redrawn before the request, so the offset restarts at 0 and stale rows are
-		// not shown while waiting.
+		// The offset restarts at 0, and the footer stays off until the first page is back.
+		nextSkip = 0;
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		// Cleared and redrawn before the request, so stale rows are not shown while waiting.
 		activityList.clear();
 		adapter.notifyDataSetChanged();
 		requestActivityList();
 	}
 	@Override public void onLoadMore() {
+		// While a request is under way the offset has not moved yet, so another one would fetch the
+		// same page again.
+		if (loading || !hasMore) {
+			return;
+		}
+		requestActivityList();
 
 	}
 
